A reply card under a review says who is answering only through a small icon. The brand and customer service cards differ by icon and tint, and both icons are silent for screen readers, so some readers cannot tell who wrote the reply.

Let callers of either card, or of the plain comment card, optionally supply the replier's name. Show it beside the icon with the posted date underneath, keep long names readable in full, and have the name and date announced together. Cards without a name, or with a blank one, must look as they do today.

The header of a reply card has two parts today. `ReviewCardComment` invokes `leadingContent`, then places a `Spacer` with `weight(1f)`, then draws `postedDate` at the right edge. Nothing in that row is text about the author. The only hint is the icon that each wrapper puts in the leading slot: a quill for the brand reply and a face for the customer service reply.

That hint is weak for a sighted reader, because it relies on recognising a 20dp quill or a 24dp face, and it is absent for a screen reader user. The comment in `BrandComment` says that its icon has a null content description and is decorative. The brand card at least ends with the manufacturer disclaimer, but the customer service card passes no disclaimer, so its spoken content is a date and a body with no author at all.

The cause is that neither wrapper has any way to receive a name. Both take only a `ReviewComment?`, and the fields they read from it are `postedDateLocalized` and `content`. I don't want to assume that the model carries an author field, and I don't want to hard-code an English label in a composable that takes its disclaimer from string resources. The caller probably knows the brand or team name in the right language, so an optional `authorName` argument is the honest interface.

One alternative is to give each icon a content description. That would help screen readers only, and it would still need a localised string from somewhere. Visible text covers both groups of readers, and once the name is on screen the icon really is decorative, so its null description becomes correct and can stay.

Another alternative is to draw the name inside `leadingContent`, which needs no new argument on `ReviewCardComment`. The present row makes that fragile. The leading slot has no weight, so the row measures it before the date with all the width available. A long name could take the whole row and leave the date with nothing. The header has to know about the name in order to lay it out properly, so the name must be an argument of its own.

I also considered keeping one line, with the name in the weighted space and the date still at the right. Take a row 328dp wide with a 20dp icon, an 8dp gap and a date that needs 80dp. The name gets 220dp, which is fine, but the date widens as the system font size grows, and the name shrinks by the same amount. Stacking the date under the name avoids this competition. In the same row the name and the date each get 300dp, whatever the length of the other.

So the header has two layouts. With a name, a weighted `Column` follows the leading slot and holds the name first and the date below it. Without a name, the weighted `Spacer` and the end-aligned date stay as they are. I move the row into a private `ReviewCommentHeader`, because a branch with two layouts inside `ReviewCardComment` would bury the card's own structure. The date is drawn in both branches with the same colour and size, so a small `ReviewCommentDate` holds that styling and takes only the alignment.

Take a brand reply dated "May 3, 2023". Under the present lines `BrandComment(comment)` draws the quill, an empty stretch and "May 3, 2023" at the right edge. Under the new lines the same call leaves `authorName` at null, reaches the `else` branch and draws the same three things in the same order. `BrandComment(comment, "Brand Care Team")` draws the quill, then "Brand Care Team" 8dp to its right, with "May 3, 2023" below the name and aligned to the start.

The customer service card behaves the same way with its own icon. `CustomerServiceComment(comment, "   ")` passes a blank name, and the `isNotNullOrBlank` check sends it to the `else` branch, so the card shows no empty line where a name would be. I use the same check for the date under the name, because an empty date there would add a blank line to the header. In the layout without a name, a null date still becomes empty text through `orEmpty`, exactly as now.

The 8dp gap belongs to the name rather than to the icon, and it applies only when there is a leading slot. `ReviewCardComment` can be called without `leadingContent`, and in that case a name with a fixed start padding would sit 8dp to the right of the body text below it. I choose the padding from `leadingContent != null`, so the name lines up with the body when there is nothing before it.

For accessibility, the `Column` gets `semantics(mergeDescendants = true)`, so the name and the date are read as one item. I put it on the column and not on the whole row because `leadingContent` is an open slot. A caller could place something interactive there, and the merge should not reach into it. The layout without a name gets no new semantics, so its reading order stays what it is.

For the name I use `ICLText` with only the arguments that this code already passes to it, and with the `ColorTextSecondary` colour that the date uses. The name is set at `14.sp` with a `20.sp` line height, which should probably read a little larger than the `FontSize.bodyXs` date; that deserves a look on a device. I set no line limit, so a long name wraps within its column instead of being cut off.

The position of the new argument matters for compatibility. In both wrappers it goes last with a null default, so existing calls compile unchanged. In `ReviewCardComment` it goes before `leadingContent`, so that a trailing lambda still binds to the slot, and named arguments keep working. The one form that would stop compiling is a call that passes the slot as a fourth positional argument inside the parentheses. That form is unlikely in Compose code, but it still has to be checked by building the module. The opening comment of the file also has to mention the second header layout, since it describes the date as simply right-aligned.

A Compose UI test should pin down both layouts. With a null or blank name, the date should end at the right edge of the row and no author text should exist. With a name, the date should sit below the name, and both should be found in one merged semantics node. A long name in a narrow container should keep its whole text and leave the date displayed, and a name with a null date should produce a header with only the name line. Running these cases through both wrappers also proves that each one forwards the name.

@@ -1,9 +1,11 @@
 /*
  * Renders a reply to a review as a rounded gray card. ReviewCardComment lays out an optional
- * leading slot and a right-aligned date, then expandable body text and an optional small
+ * leading slot and a right-aligned date, or the author name with the date under it when a name
+ * is given. Below that header come expandable body text and an optional small
  * disclaimer. BrandComment and CustomerServiceComment unpack a ReviewComment and choose the icon
  * for the leading slot. The brand variant also adds a fixed disclaimer string. Both wrappers draw
- * nothing when the comment is null, so callers can pass a missing reply straight through.
+ * nothing when the comment is null, so callers can pass a missing reply straight through. Both
+ * also accept an optional author name, and a null or blank name keeps the header without one.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,7 @@
     postedDate: String?,
     content: String?,
     disclaimer: String? = null,
+    authorName: String? = null,
     leadingContent: @Composable (() -> Unit)? = null
 ) {
     // Modifier order matters here. The first padding sits outside the background, so the 16dp top
@@ -56,23 +60,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            leadingContent?.invoke()
-            // The weighted spacer takes all the width left after the leading slot and the date,
-            // which pushes the date to the right edge. With no leading content it still fills the
-            // row, so the date stays right-aligned.
-            Spacer(modifier = Modifier.weight(1f))
-            ICLText(
-                text = postedDate.orEmpty(),
-                color = colorResource(id = R.color.ColorTextSecondary),
-                fontSize = FontSize.bodyXs,
-                textAlign = TextAlign.End,
-            )
-        }
+        ReviewCommentHeader(
+            postedDate = postedDate,
+            authorName = authorName,
+            leadingContent = leadingContent,
+        )
 
         // Null content becomes empty text, so the body is still laid out with its 12dp top padding
         // instead of being left out.
@@ -96,7 +88,59 @@
 }
 
 @Composable
-fun BrandComment(comment: ReviewComment?) {
+private fun ReviewCommentHeader(
+    postedDate: String?,
+    authorName: String?,
+    leadingContent: @Composable (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingContent?.invoke()
+        if (authorName.isNotNullOrBlank()) {
+            // The name and the date are stacked so that they never compete for width, and a long
+            // name wraps instead of squeezing the date. Merging their semantics makes screen
+            // readers announce them together, without touching whatever is in the leading slot.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (leadingContent != null) 8.dp else 0.dp)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                ICLText(
+                    text = authorName.orEmpty(),
+                    color = colorResource(id = R.color.ColorTextSecondary),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                )
+                if (postedDate.isNotNullOrBlank()) {
+                    ReviewCommentDate(postedDate.orEmpty(), TextAlign.Start)
+                }
+            }
+        } else {
+            // The weighted spacer takes all the width left after the leading slot and the date,
+            // which pushes the date to the right edge. With no leading content it still fills the
+            // row, so the date stays right-aligned.
+            Spacer(modifier = Modifier.weight(1f))
+            ReviewCommentDate(postedDate.orEmpty(), TextAlign.End)
+        }
+    }
+}
+
+@Composable
+private fun ReviewCommentDate(postedDate: String, textAlign: TextAlign) {
+    ICLText(
+        text = postedDate,
+        color = colorResource(id = R.color.ColorTextSecondary),
+        fontSize = FontSize.bodyXs,
+        textAlign = textAlign,
+    )
+}
+
+@Composable
+fun BrandComment(comment: ReviewComment?, authorName: String? = null) {
     comment?.let {
         // The brand reply always carries the manufacturer-response disclaimer from string
         // resources. Its quill icon is 20dp with the disabled text tint, and its null content
@@ -105,6 +149,7 @@
             postedDate = comment.postedDateLocalized,
             content = comment.content,
             disclaimer = stringResource(id = R.string.ids_manufacturer_response_disclaimer),
+            authorName = authorName,
             leadingContent = {
                 Icon(
                     ImageVector.vectorResource(R.drawable.ic_quill_signature),
@@ -118,13 +163,14 @@
 }
 
 @Composable
-fun CustomerServiceComment(comment: ReviewComment?) {
+fun CustomerServiceComment(comment: ReviewComment?, authorName: String? = null) {
     comment?.let {
         // No disclaimer is passed, so the default null hides that line. The 24dp face icon uses
         // the error-primary tint.
         ReviewCardComment(
             postedDate = comment.postedDateLocalized,
             content = comment.content,
+            authorName = authorName,
             leadingContent = {
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_face),
